DailyMaxMessageLayout is harder to read than its simple job requires. Two nested containers describe what is really one full-size scrolling column on a yellow background, some arguments only restate Compose defaults, and the fixed gaps between the slots repeat the same spacer boilerplate. Simplify the layout so that its structure and the spacing between the slots are obvious at a glance. Callers must notice nothing: the signature, the background area, the fixed margin, the scrolling, every gap and the placement of the optional call-to-action all stay as they are today.

DailyMaxMessageLayout draws a Box whose only jobs are to paint the yellow background and to hold one child. That child is a Column with fillMaxSize, padding and verticalScroll, and it contains the slots. Because the Column already fills the space the Box receives, the Box ends up the same size as its child. Its contentAlignment of Alignment.TopStart is the Box default, and it has nothing left to align when the child covers the whole area.

The outer container therefore costs an indentation level and a second set of arguments without contributing any layout of its own. The background can be the first element of the Column's own modifier chain, and one container then says everything. verticalArrangement = Arrangement.Top is in the same position: it is the default of Column, so leaving it out changes nothing. horizontalAlignment has to stay, because the default there is Start and the slots are centred today.

The order of the modifiers is what I need to get right. background goes before fillMaxSize and padding, so it paints the full area including the margin, as the Box does now. If it came after padding, the yellow would stop at the inner edge of the margin. padding stays ahead of verticalScroll, so the margin remains fixed while the slots move inside it. The existing comment explains only the second point, so I extend it to cover the background too.

The other repetition is the gap between slots. Spacer(modifier = Modifier.height(...)) appears three times, and only the DS spacing value differs. A small private composable that takes a Dp leaves just that value at each gap. I considered Arrangement.spacedBy instead, but it applies one distance between all children, whereas the gaps here are xxl * 2, medium and xl. It would also add space around the weighted spacer. I also leave the top gap as a child of the Column and do not fold it into the padding, because today it scrolls away with the content and as padding it would stay fixed.

The weighted Spacer stays a plain Spacer, since weight comes from the Column's scope and is used only once. It still works inside the scroll container: verticalScroll removes the maximum height but keeps the minimum, and fillMaxSize sets that minimum to the available height. Suppose the area inside the margin is 752.dp high, and the slots, the fixed gaps and the button need 500.dp together. The weighted spacer then takes 252.dp and the button sits at the bottom, under the present lines and under the new ones alike. If the content needs 900.dp, the spacer shrinks to zero, the button directly follows the animation, and 148.dp can be scrolled, again in both versions.

The one theoretical difference lies in the constraints. A Box drops its parent's minimum size before it measures the child, while a Column on its own receives that minimum directly. With a bounded parent this makes no difference, because fillMaxSize raises the minimum to the maximum anyway. With unbounded height, verticalScroll throws in either version. Only a parent with unbounded width and a non-zero minimum width could place the content differently, and a full-screen message is probably never hosted that way.

The imports follow from this: Box and Arrangement lose their last use, and Dp is needed for the parameter of the new composable. Alignment is still required for CenterHorizontally. LearnMoreState, which the bottom sheet's view model constructs and LearnMoreViewContent takes as a parameter, plays no part in this, and the parameters of DailyMaxMessageLayout keep their names, order and types.

A test worth having would compose the layout at a fixed size with small tagged slots. It should check that the title's top edge sits at the vertical padding plus twice xxl, that the call-to-action ends at the bottom margin when showCta is true, and that it does not exist when showCta is false. A second case with an animation slot taller than the viewport should check that the call-to-action can be reached by scrolling. Both cases should pass before and after the refactor.

@@ -7,8 +7,6 @@
 package com.ralvorio.creditmonitoring.onboarding.learnmore.data
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -20,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.design_system.theme.DS
 
 /**
@@ -35,6 +34,11 @@
 )
 
 @Composable
+private fun VerticalSpace(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+@Composable
 fun DailyMaxMessageLayout(
     title: @Composable () -> Unit,
     description: @Composable () -> Unit,
@@ -42,34 +46,29 @@
     cta: @Composable () -> Unit,
     showCta: Boolean
 ) {
-    Box(
-        modifier = Modifier.background(DS.colors.background.accent.yellow.medium.value),
-        contentAlignment = Alignment.TopStart
+    // The background comes first, so it also covers the padded margin. Padding comes before
+    // verticalScroll, so that margin stays fixed while the slots inside it scroll.
+    Column(
+        modifier = Modifier
+            .background(DS.colors.background.accent.yellow.medium.value)
+            .fillMaxSize()
+            .padding(
+                horizontal = DS.spacing.x.standalone,
+                vertical = DS.spacing.y.xl
+            )
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes before verticalScroll, so the padded margin stays fixed while the slots
-        // inside it scroll.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = DS.spacing.x.standalone,
-                    vertical = DS.spacing.y.xl
-                )
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // basically responsible for top spacing in view
-            Spacer(modifier = Modifier.height(DS.spacing.y.xxl * 2))
-            title()
-            Spacer(modifier = Modifier.height(DS.spacing.y.medium))
-            description()
-            Spacer(modifier = Modifier.height(DS.spacing.y.xl))
-            animation()
-            // basically responsible for bottom spacing in view
-            Spacer(modifier = Modifier.weight(1f))
-            // With showCta false, nothing follows the weighted spacer.
-            if (showCta) cta()
-        }
+        // basically responsible for top spacing in view
+        VerticalSpace(DS.spacing.y.xxl * 2)
+        title()
+        VerticalSpace(DS.spacing.y.medium)
+        description()
+        VerticalSpace(DS.spacing.y.xl)
+        animation()
+        // basically responsible for bottom spacing in view
+        Spacer(modifier = Modifier.weight(1f))
+        // With showCta false, nothing follows the weighted spacer.
+        if (showCta) cta()
     }
 }
